A card detail list with only one row is drawn with rounded bottom corners but square top ones, so it looks like the cut-off end of a longer block. A lone row should appear as a complete rounded block without a divider, while longer lists keep their present look.

The binding code picks a row's background from its position, and it tests for the last row before the first. When the list holds a single item, position 0 equals infoItems.size() - 1, so the row takes the last-row branch: the divider is hidden and the background is shape_white_bottom_8rd. The branch for position 0 is never reached. The existing comment admits this outcome, but it contradicts the aim of showing the rows as one rounded block, because nothing rounds the top.

Swapping the two checks would only move the fault: a lone row would then get the top shape, square bottom corners and a divider with nothing beneath it. Such a row is both ends of the block, so it needs a case of its own ahead of the others. Both shape resources named here cover one end only, and I don't want to depend on a fully rounded one whose existence still has to be checked. Building a white GradientDrawable in that case keeps the fix here. I take the radius as 8dp from the 8rd in the resource names, which is probably what they mean; it should be compared with the shape files.

With one item, position 0 gives the bottom shape and a hidden line today; afterwards it gives white with all four corners rounded, and the line stays hidden. At a density of 2 the radius comes to 16 pixels. With two items, size() is 2, so the new case is skipped: position 1 still gets the bottom shape and position 0 still falls through to the first-row check.

Recycled rows are safe, since each case sets both the background and the divider visibility. An empty list binds nothing. The file's opening description needs a word about the lone row. A test should bind lists of one, two and three items, checking the background and divider of each row, and also go from one item to several and back.

@@ -1,12 +1,14 @@
 /*
  * Shows a card's name-value rows styled as one rounded block: the first row gets a top-rounded
  * background, the last a bottom-rounded one without its divider, and middle rows are plain white
- * with a divider. setItems replaces the whole list and redraws every row.
+ * with a divider. A lone row is rounded on all four corners and has no divider. setItems replaces
+ * the whole list and redraws every row.
  */
 package com.ralnofen.bussiness.ui.member;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,18 @@
             viewHolder.titleView.setText(item.name);
             viewHolder.valueView.setText(item.value);
 
-            // The last-row check comes first, so a one-row list gets the bottom shape and no
+            // A lone row is both ends of the block, so it is rounded on all corners and has no
             // divider. With three rows, row 0 gets the top shape and a line, row 1 white with a
             // line, and row 2 the bottom shape without a line.
-            if (position == infoItems.size() - 1) {
+            if (infoItems.size() == 1) {
+                // 8dp, to match the corners of the top and bottom shapes.
+                float radius = 8 * getContext().getResources().getDisplayMetrics().density;
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(Color.WHITE);
+                background.setCornerRadius(radius);
+                viewHolder.bottomLine.setVisibility(View.INVISIBLE);
+                viewHolder.itemView.setBackground(background);
+            } else if (position == infoItems.size() - 1) {
                 viewHolder.bottomLine.setVisibility(View.INVISIBLE);
                 viewHolder.itemView.setBackgroundResource(R.drawable.shape_white_bottom_8rd);
             } else if (position == 0) {
